When ordering-status polling stops, the log gives no reason. Nothing says that no next poll was scheduled, that the reply had no tabs, that the server did not answer while the network was up, or that the pass threw. The final interval after the pending/confirmed adjustments is never logged either. Each of these outcomes should leave a log line.

Each pass logs the request URL, each returned tab's status and the interval the server sent. After that, most outcomes are silent. The pass calls `service.scheduleNextPoll(type)` only when `hasActiveTab && orderingStatus.isContinuePolling()` holds. Otherwise it falls through to `stopSelf`, and the alarm chain ends without a trace. The same happens when `orderTabs` is null or empty. It also happens when `orderingStatus` is null while the network is available, because only the no-network case retries through `scheduleDelayedPoll`. The catch block only calls `printStackTrace`, which never reaches the "Polling" tag the rest of the pass uses.

The interval logging has a similar gap. The "polling_freq" line is written before the tab loop. The loop may then raise the interval to 600 for a confirmed tab, and a pending tab may pull it down to 5. The value actually used for the next alarm is never logged.

I want every branch that ends or continues the chain to say which way it went, using `AppUtils.log` with the tags already in use. I will log the final interval under "polling_freq" just before the scheduling decision. I will log the override when a pending tab forces 5 seconds, including the value it replaces. The non-scheduling case gets its own line that names both flags, because the two causes (no active tab, or the server saying stop) call for different fixes. The null-reply case with the network up gets a line naming the URL, which is in scope in that branch. The catch block logs the exception message before the stack trace.

Take an interval of 20 seconds and one tab that is stored, unchanged, confirmed and en route. Today the interval becomes 600 and `hasActiveTab` stays false, so nothing is scheduled and nothing is logged. With the new lines the log shows "polling_freq 600" and "not scheduling next poll, hasActiveTab: false, continuePolling: true". Now take one confirmed tab and one pending tab at 20 seconds. The loop sets 600, and the override line then reports "pending tab, interval 600 -> 5". No condition, assignment or scheduling call changes. The second `isContinuePolling` call is probably a plain getter, so calling it again should be harmless.

@@ -200,23 +200,34 @@
 									// A pending tab overrides the slow interval. For example, 20
 									// seconds with one confirmed and one pending tab becomes 600
 									// in the loop and then 5 here, whichever tab comes first.
+									AppUtils.log("polling_freq", "pending tab, interval " + service.pollIntervalSeconds + " -> 5");
 									service.pollIntervalSeconds = 5;
 								}
 
 								// Polling continues only if some tab counted as active and the
 								// server allows it; otherwise no alarm is set and the chain ends.
+								AppUtils.log("polling_freq", " " + service.pollIntervalSeconds);
 								if (hasActiveTab && orderingStatus.isContinuePolling()) {
 									service.scheduleNextPoll(type);
+								} else {
+									AppUtils.log("Polling", "not scheduling next poll, hasActiveTab: " + hasActiveTab
+											+ ", continuePolling: " + orderingStatus.isContinuePolling());
 								}
+							} else {
+								AppUtils.log("Polling", "no tabs in status response, not scheduling next poll");
 							}
 						}
 
 						else if (!AppUtils.isNetworkAvailable(service.getApplicationContext())) {
 							// no response, retry later
+							AppUtils.log("Polling", "no response and no network, scheduling delayed poll");
 							service.scheduleDelayedPoll(type);
+						} else {
+							AppUtils.log("Polling", "no response from " + url + ", not retrying");
 						}
 
 					} catch (Exception e) {
+						AppUtils.log("Polling", "polling failed: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
